The activity tests repeat the same scaffolding in several places. Reading the tail of the engine's call log is written out by hand in three spots. Advancing the main looper is spelled in full four times across the two ad tests. The three-sensor listener check appears twice in the pause test, and the same gyroscope reading is typed three times in the sensor test. This makes each test longer than its point and invites small drift between copies. The scaffolding should be shared so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

Three tests here end the same way. They take the list from engine(), which collects every log line under the "Native" tag in order, and then look at its tail. The GL view test builds `calls` and compares `calls.subList(calls.size() - 3, calls.size())` against init, resize and step. The touch test does the same with 2 for its two MTouch lines. lastMatrix builds the list again only to take `calls.get(calls.size() - 1)`. That is three copies of the same index arithmetic, and each copy is a chance to get the offset wrong.

The other repetition is plain spelling. The ad tests call `shadowOf(activity.getMainLooper()).idleFor(...)` four times, twice with two seconds and then with 600 and 1000 milliseconds. The pause test writes the loop over gyroscope, gravity and magnetometer in full both before pause and after resume. The sensor test sends the same gyroscope values, 0.001f, 0.002f and 0.01f, at three timestamps. Only the timestamp changes, and the repeated floats hide that.

I want one small helper for each of these, next to the ones that already exist. A lastCalls(int count) returns the last count engine calls, oldest first. An idle(Duration) runs the main looper forward. An assertListensToAllSensors() checks that the activity listens to all three sensors. A turn(long timestamp) sends the steady gyroscope reading and sits beside send, which it calls.

I considered folding the tail comparison into a helper that takes the expected list and asserts. I chose not to, because lastMatrix needs the last call itself to parse it, not to compare it. Returning the sublist serves all three uses. It also leaves each assertEquals readable at its call site, with the expected values in plain view.

The behaviour must not move, so I check the edge cases. lastCalls uses exactly the expression the tests use today, `calls.subList(calls.size() - count, calls.size())`. If the log were shorter than count, subList would throw IndexOutOfBoundsException, just as it does now, so no silent pass appears. Take the GL view test after setup, with the log ending in "resume()", "init(480, 800)", "resize(800, 480)", "step()". Today's expression gives the last three of these, and lastCalls(3) gives the same view over the same list. For lastMatrix, `lastCalls(1).get(0)` equals `calls.get(calls.size() - 1)` on any non-empty list. The assertTrue that the call starts with "Matrix(" stays unchanged, as does the substring(7, length - 1) parse. For a last call "Matrix(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0)", both forms yield the same nine floats.

The idle helper passes its Duration straight to idleFor on the activity's main looper. The sequences stay at 2 s, click, 2 s in the first ad test and at 600 ms then 1000 ms in the second. The comments about the one-second load callback and the 1600 ms total stay true word for word. assertListensToAllSensors holds the same loop with the same assertTrue on hasListener(activity, sensor) for each sensor. Both points in the pause test still check all three.

The launch setup's comment says the pause test relies on all three sensors being registered by the time resume runs. That is still exactly what the first call in that test asserts.

turn(long timestamp) keeps the sensor test's timeline visible as a column of timestamps: 1_000_000_000L, 1_020_000_000L and 1_040_000_000L. The zero-rotation reading at 1_060_000_000L still goes through send with its explicit zeros, because it is a different reading. The comments around the first two turns still hold. A single gyroscope reading produces no Matrix call, and the anyMatch check that proves it stays in place. The landscape step still sets ROTATION_90 before the third turn.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and tolerance. Only where the actual value comes from changes, and it comes from an expression with the same meaning. No names outside this test class change. The new helpers are private and rely only on things the file already imports: Duration, Sensor, List and the shadow classes. No import needs adding.

The comments that sat beside the removed lines must stay accurate. The "Only the last three calls are compared" remark in the GL view test still describes lastCalls(3). The touch test's remark about getPointerId and the int cast still describes the two expected strings. lastMatrix's remark about stripping seven characters and the closing parenthesis still describes the parse below it.

@@ -88,6 +88,22 @@
 		return calls;
 	}
 
+	/** The last count calls the engine was sent, oldest first. */
+	private static List<String> lastCalls(int count) {
+		List<String> calls = engine();
+		return calls.subList(calls.size() - count, calls.size());
+	}
+
+	/** Runs the main looper forward by the given time, as the ad's delayed callbacks need. */
+	private void idle(Duration time) {
+		shadowOf(activity.getMainLooper()).idleFor(time);
+	}
+
+	/** Checks that the activity listens to each of the three sensors. */
+	private void assertListensToAllSensors() {
+		for (Sensor sensor : new Sensor[] {gyroscope, gravity, magnetometer}) assertTrue(sensors.hasListener(activity, sensor));
+	}
+
 	private ViewGroup root() {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -127,10 +143,9 @@
 		glView().onSurfaceChanged(null, 480, 800);
 		glView().onSurfaceChanged(null, 800, 480);
 		glView().onDrawFrame(null);
-		List<String> calls = engine();
 		// Only the last three calls are compared, since setup has already logged SetAssetManager,
 		// resume and others.
-		assertEquals(List.of("init(480, 800)", "resize(800, 480)", "step()"), calls.subList(calls.size() - 3, calls.size()));
+		assertEquals(List.of("init(480, 800)", "resize(800, 480)", "step()"), lastCalls(3));
 	}
 
 	@Test
@@ -148,10 +163,9 @@
 		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		glView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new MotionEvent.PointerProperties[] {first, second},
 				new MotionEvent.PointerCoords[] {at, other}, 0, 0, 1, 1, 0, 0, 0, 0));
-		List<String> calls = engine();
 		// The last field is getPointerId, so the ids 0 and 3 come through rather than the indexes
 		// 0 and 1, and the float coordinates are cast to int.
-		assertEquals(List.of("MTouch(10, 20, 5, 0)", "MTouch(30, 40, 5, 3)"), calls.subList(calls.size() - 2, calls.size()));
+		assertEquals(List.of("MTouch(10, 20, 5, 0)", "MTouch(30, 40, 5, 3)"), lastCalls(2));
 	}
 
 	@Test
@@ -192,12 +206,12 @@
 		JNILib.ShowAdMob();
 		// Two seconds covers the AdView's one-second delayed load callback, so both the request
 		// and the loaded ad have been handled.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, adPanel().getVisibility());
 		adPanel().getChildAt(1).performClick();
 		assertEquals(View.GONE, adPanel().getVisibility());
 		// The request was used up: the panel stays closed.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
 		assertEquals(View.GONE, adPanel().getVisibility());
 	}
 
@@ -206,15 +220,15 @@
 		JNILib.ShowAdMob();
 		// At 600 ms the load callback, due at 1000 ms, has not yet run, so the panel must still be
 		// hidden; after another second, 1600 ms in all, it has run.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(View.GONE, adPanel().getVisibility());
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(Duration.ofMillis(600));
+		assertEquals(View.GONE, adPanel().getVisibility());
+		idle(Duration.ofMillis(1000));
 		assertEquals(View.VISIBLE, adPanel().getVisibility());
 	}
 
 	@Test
 	public void pauseStopsSensorsAndEngineResumeRestartsThem() {
-		for (Sensor sensor : new Sensor[] {gyroscope, gravity, magnetometer}) assertTrue(sensors.hasListener(activity, sensor));
+		assertListensToAllSensors();
 		controller.pause();
 		assertFalse(sensors.hasListener(activity));
 		assertTrue(engine().contains("pause()"));
@@ -222,7 +236,7 @@
 		// old.
 		MainActivity.mVibrator = null;
 		controller.resume();
-		for (Sensor sensor : new Sensor[] {gyroscope, gravity, magnetometer}) assertTrue(sensors.hasListener(activity, sensor));
+		assertListensToAllSensors();
 		assertTrue(MainActivity.mVibrator != null);
 	}
 
@@ -231,10 +245,14 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build());
 	}
 
+	/** A gyroscope reading of the same small, steady turn, at the given nanosecond timestamp. */
+	private void turn(long timestamp) {
+		send(gyroscope, timestamp, 0.001f, 0.002f, 0.01f);
+	}
+
 	/** The nine numbers of the engine's last Matrix call. */
 	private static float[] lastMatrix() {
-		List<String> calls = engine();
-		String last = calls.get(calls.size() - 1);
+		String last = lastCalls(1).get(0);
 		assertTrue(last, last.startsWith("Matrix("));
 		// Seven characters strip "Matrix(" and the last one strips ")", leaving the nine values
 		// separated by ", ".
@@ -253,15 +271,15 @@
 		send(magnetometer, 2, 0, 22, -40);
 		// A single gyroscope reading produces no Matrix call; the next one, 20 ms later in
 		// nanosecond timestamps (1,020,000,000 minus 1,000,000,000), produces the first.
-		send(gyroscope, 1_000_000_000L, 0.001f, 0.002f, 0.01f);
+		turn(1_000_000_000L);
 		assertFalse(engine().stream().anyMatch(call -> call.startsWith("Matrix(")));
-		send(gyroscope, 1_020_000_000L, 0.001f, 0.002f, 0.01f);
+		turn(1_020_000_000L);
 		// East, north and up are the device's x, y and z: the identity.
 		assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, lastMatrix(), 1e-3f);
 
 		// Turned to landscape (rotation 1): screen x is device y, screen y is device -x.
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		send(gyroscope, 1_040_000_000L, 0.001f, 0.002f, 0.01f);
+		turn(1_040_000_000L);
 		assertArrayEquals(new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1}, lastMatrix(), 1e-3f);
 
 		// Lying still, the gyroscope reads no rotation at all: the matrix stays as it was.
